A board can only be created at the standard start position, and it does not know which colour is to move, because it stores its discs only as "side to move" and "opponent". That makes it awkward to set up endgame or opening positions for tests and analysis. It also makes it hard to show or save a position in progress. I want to build a board from a plain 64-character position plus the colour to move. I also want to ask a board whose turn it is and get its discs back in the same notation. The existing start-position constructor must behave exactly as it does now.

The board keeps two bitboards, `me` and `opp`, which always hold the side to move and its opponent. `doMove` swaps them at the end, and it does so for `Move.PASS` as well. `undoMove` restores both from the `history` array indexed by `ply`. The only constructor hard-codes the four centre discs and a comment says black is to move. Apart from that comment, colour appears nowhere: after a few moves and a pass there is no way to tell whether `me` is black or white. The only entry point is that one constructor, so an endgame position can only be reached by replaying a full move sequence from the start.

The bit layout follows from the constructor's own comments. Black e4 is bit 28 and d5 is bit 35, white d4 is 27 and e5 is 36. So a square's bit index is rank minus one times eight plus the file, with file a as 0. That matches the `NOT_A` mask, 0xfe in every byte, which clears bit 0 of each rank byte, i.e. file a. A 64-character string read in that same order, a1 through h1 and then a2 onwards up to h8, therefore maps character i to bit i with no arithmetic. That is the simplest notation to read and to write back.

Colour needs one piece of state. Each `doMove` hands the turn over, passes included, and `undoMove` steps `ply` back by one. So the colour to move is fully determined by the colour that moved at ply 0 and the parity of `ply`. I will store that starting colour in a final boolean, `blackFirst`. The default constructor sets it to true and the new constructor sets it to its argument. `isBlackToMove()` compares it with `ply % 2 == 0`. I prefer this to a colour field toggled in `doMove` and `undoMove`, because nothing in the move path has to change and undo cannot get it out of step.

The new constructor takes the position string and a `blackToMove` flag. It first requires exactly 64 characters and otherwise throws an `IllegalArgumentException` naming the actual length. For each square, 'X' or '*' sets a black bit and 'O' sets a white bit. '-' and '.' leave the square empty. Any other character throws, naming the character and its index. It then assigns `me` and `opp` according to the flag. A square cannot end up in both bitboards, since each character picks at most one branch. I will not check that the position is reachable or that the side to move has a move. The search already handles positions without a legal move by passing, and test setups may want such positions.

The reverse direction is `getPosition()`. It uses `isBlackToMove()` to decide whether `me` or `opp` is black, then writes 'X', 'O' or '-' for each of the 64 bits in the same square order. The constructor reads that output unchanged, so saving and reloading a position is lossless apart from the move count, which a fresh board resets to zero.

Take the standard start as an example. The string has 'O' at indices 27 and 36, 'X' at 28 and 35, and '-' elsewhere. With `blackToMove` true, it produces `me` = bits 28 and 35 and `opp` = bits 27 and 36. That is exactly what the default constructor builds, so `getDiscCount()` is 4 and `generateLegalMoves` yields the same four squares. With `blackToMove` false, the two bitboards swap, and white's four opening moves come out instead. On a default board after one `doMove`, `isBlackToMove()` is false by construction. The new `getPosition()` still prints black's four discs as 'X', because it swaps `me` and `opp` back before writing.

Existing callers are untouched. `Driver`, the searchers and the tests build boards with `new ReversiBoard()` and read `me`, `opp`, `ply()`, `legalMoves()`, `getDiscCount()` and the move methods. None of those change in signature or behaviour, and the default constructor only gains the `blackFirst = true` assignment. `Evaluator` reads `me` and `opp` directly, and they keep their meaning. The class comment gains a mention that the board also knows which colour moved first, so it stays accurate.

One edge case remains. If `undoMove` is called more often than `doMove`, `ply` goes negative, and `ply % 2` would be -1 for odd negatives. That is already a misuse that corrupts the history reads, and I leave it as it is. A fresh board from a string starts at ply 0, so undo has nothing to step back over there, just as with the default board.

A test should check the following. The start-position string with `blackToMove` true gives the same legal moves and disc count as the default board. `getPosition()` on a default board returns that string. After one move `isBlackToMove()` turns false, and after `undoMove` it is true again. A string of 63 characters, or one containing an unknown letter, throws an `IllegalArgumentException`. A round trip through `getPosition()` and the string constructor reproduces the same position.

@@ -2,7 +2,10 @@
 
 import elmelio.games.bitboard.IntVector;
 
-/** An 8x8 reversi position kept as two bitboards: the discs of the side to move and of its opponent. */
+/**
+ * An 8x8 reversi position kept as two bitboards: the discs of the side to move and of its opponent.
+ * The board also remembers which colour moved first, so the colour to move can be told at any ply.
+ */
 public class ReversiBoard {
     private static final long NOT_A = 0xfefefefefefefefeL, NOT_H = 0x7f7f7f7f7f7f7f7fL;
     private static final int[] DIRS = {1, -1, 8, -8, 9, -9, 7, -7};
@@ -10,11 +13,33 @@
     long me, opp;
     private final long[] history = new long[256];
     private int ply;
+    private final boolean blackFirst;
 
     /** The start position, black to move. */
     public ReversiBoard() {
         me = (1L << 28) | (1L << 35);   // black: e4, d5
         opp = (1L << 27) | (1L << 36);  // white: d4, e5
+        blackFirst = true;
+    }
+
+    /**
+     * A position from 64 characters, one per square in the order a1, b1, ..., h1, a2, ..., h8:
+     * 'X' or '*' for a black disc, 'O' for a white disc, '-' or '.' for an empty square.
+     */
+    public ReversiBoard(String position, boolean blackToMove) {
+        if (position.length() != 64)
+            throw new IllegalArgumentException("position must have 64 squares, not " + position.length());
+        long black = 0, white = 0;
+        for (int sq = 0; sq < 64; sq++) {
+            char c = position.charAt(sq);
+            if (c == 'X' || c == '*') black |= 1L << sq;
+            else if (c == 'O') white |= 1L << sq;
+            else if (c != '-' && c != '.')
+                throw new IllegalArgumentException("bad square '" + c + "' at index " + sq);
+        }
+        me = blackToMove ? black : white;
+        opp = blackToMove ? white : black;
+        blackFirst = blackToMove;
     }
 
     private static long shift(long b, int dir) {
@@ -45,6 +70,11 @@
         return ply;
     }
 
+    /** The colour of the side to move; every move and every pass hands the turn over. */
+    public boolean isBlackToMove() {
+        return blackFirst == (ply % 2 == 0);
+    }
+
     /** Empty when the side to move must pass or the game is over. */
     public void generateLegalMoves(IntVector list) {
         list.clear();
@@ -53,6 +83,17 @@
 
     public int getDiscCount() {
         return Long.bitCount(me | opp);
+    }
+
+    /** The position in the notation the string constructor reads, with 'X' for black, 'O' for white and '-' for empty. */
+    public String getPosition() {
+        long black = isBlackToMove() ? me : opp, white = isBlackToMove() ? opp : me;
+        StringBuilder sb = new StringBuilder(64);
+        for (int sq = 0; sq < 64; sq++) {
+            long bit = 1L << sq;
+            sb.append((black & bit) != 0 ? 'X' : (white & bit) != 0 ? 'O' : '-');
+        }
+        return sb.toString();
     }
 
     /** Plays a legal square or Move.PASS. */
